The red packet sheet reacts badly to the Bluetooth OK key once the grab result is in. After a win the key does nothing. After a miss it starts another grab, although the packet is gone. Someone using only the device has to wait out the closing countdown.

Please let the OK key close the sheet from either result, and keep the OK icon visible there while a device is connected. A press within the first second after the result appears should be ignored, so that hurried grab presses don't hide it. After a server-message toast, OK should still grab again.

The OK key has exactly one meaning today. peripheralListener checks isOKKeyCode, posts to the main thread and calls binding.ivRedPacket.performClick(). Whatever the sheet is showing, a key press is therefore a tap on the red packet, and the click listener on ivRedPacket has to decide whether that tap still makes sense.

That listener makes the decision with a single test: it returns if flRpSuccess is VISIBLE, and otherwise it calls grab(). The test covers a win but not a miss. Both miss paths hide llRedPacket and show grabFailed.llGrabFailed, while flRpSuccess stays hidden. performClick() does not care whether a view is visible, so a key press on the miss layout still reaches grab().

The two results therefore behave differently, and neither helps the user. After a win the key is dead. After a miss it starts a new grab for a packet that has already been missed, which can play tip 110 again and start the closing countdown afresh. The sheet can then stay open longer because the user pressed a key. Someone holding only the device has no way to say that they are done reading.

The natural second meaning of the key is to close the sheet once there is a result. To give it that meaning I need one reliable answer to the question of whether a result is on screen. I could extend the visibility test to cover both layouts, but I also need to know when the result appeared. A nullable timestamp, resultShownAt, answers both questions: null means the packet can still be grabbed, and a value means that a result layout is up.

The time matters because of how people use this key. A user who wants the packet is likely to press OK several times in quick succession. The key listener cannot tell a late grab press from a deliberate close, so closing at once would make the sheet vanish just as the result arrives. I ignore OK for the first 1000 ms after the result appears. That is long enough to absorb a burst of presses and still well short of the 5-second countdown.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because the wall clock can jump when the device synchronises its time. A delayed coroutine that switches closing on later would also work, but it would be one more job to manage. Comparing two numbers at the moment of the key press has no lifecycle of its own.

Take a miss with code "JM220011" and an OK press 2000 ms after the layout appears. Under the present lines flRpSuccess is not VISIBLE, so the click listener goes on to grab(). Under the new lines resultShownAt is set and 2000 is not below 1000, so the countdown is removed and the sheet closes. If the press comes at 400 ms instead, the present lines again start a grab, whereas the new ones ignore the press and leave the result on screen.

Now take a win, which is code "0" with isLucky true. An OK press at 2000 ms currently hits the early return and has no effect. With the new handling it closes the sheet just as it does after a miss. The amount is still written to tvHappyPoint and tip 109 still plays, so the win itself looks and sounds as it does now.

The toast branch needs care, because it is not a result. For any other error code the code only shows resp.MESSAGE, and the packet layout stays in place. I leave resultShownAt null in that case, so an OK press still goes through performClick() to grab() and the user can try again. If OK closed the sheet there, a temporary server problem would cost the user the packet.

The icon has to follow the key. At present ivOK is hidden on both results, and the comment beside its first use ties it to the key being able to trigger a grab. Since the key now does something on a result as well, the icon should be visible there while a device is connected. I move the connection check into showOkIconIfConnected() and call it both when the view is set up and when a result appears, so a device that has disconnected in the meantime is also handled. The icon's position over the result layouts still has to be checked on a screen.

The result code also needs some tidying to hold this state safely. The miss layout is written out twice, once for code "0" without luck and once for "JM220011", and I would otherwise have to set the timestamp in three branches. I put the layouts into showSuccess() and showMiss(), which both end in onResultShown(). That function hides the packet, updates the icon, shows the countdown view and records the time, so neither layout can appear without the state that goes with it.

Closing from a key press has one hazard that closing from a tap does not. A Bluetooth press can probably arrive while the app is in the background, and dismiss() throws once the fragment state has been saved. I use dismissAllowingStateLoss() on this path. Losing that state does no harm, because a sheet that has shown its result has nothing worth restoring.

There is also a small window in which a press is already posted when the fragment goes away. The listener is removed in onDestroy, but a runnable that is already queued still runs. onOkKey() therefore returns first when activity is null, which is the same check the grab coroutine makes before it touches the views. All reads and writes of resultShownAt happen on the main thread, since the key handling is posted there and the coroutine sets the value while it updates views, so the field needs no locking. The RedPocketBagInfo class creates this dialog by passing itself, and the constructor keeps its shape, so that call is unaffected.

A test should pin down the key's meaning in each state. Before any response, OK triggers a grab. After a toast for an unknown code, it triggers a grab again. After a win, after code "0" without luck and after "JM220011", a press at 999 ms leaves the sheet open and sends nothing, while a press at 1000 ms closes it. I would also check that ivOK is visible on a result with a connected device and gone without one.

@@ -3,12 +3,13 @@
  * the OK key on a connected Bluetooth device, or automatically after a 3-second countdown. Each
  * path ends in grab(). It sends the grab request off the main thread. It then swaps the packet
  * layout for a success or miss layout, or shows a toast with the server message. A 5-second
- * countdown then closes the sheet. The key listener is added when the view is created and removed
- * in onDestroy.
+ * countdown then closes the sheet. On the success and miss layouts the OK key closes it sooner.
+ * The key listener is added when the view is created and removed in onDestroy.
  */
 package org.cyridor.hello.liveV2.lottery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,21 @@
     private var grabJob: Job? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the success or miss layout appeared, or
+     * null while the packet can still be grabbed. A toast with a server message leaves it null, so
+     * the user can try again. Only used on the main thread.
+     */
+    private var resultShownAt: Long? = null
+
+    private companion object {
+        /**
+         * How long the OK key is ignored after a result appears. Users press OK repeatedly to
+         * grab, and a late press of that kind must not close the result before it is read.
+         */
+        const val OK_CLOSE_DELAY_MS = 1000L
+    }
+
+    /**
      * Lets the system re-create the fragment without arguments. The packet is then null, and
      * onCreate dismisses the sheet.
      */
@@ -76,21 +92,14 @@
         }
 
         binding.ivRedPacket.setOnClickListener {
-            // Once the success layout is visible, further taps or OK presses do nothing.
-            if(binding.flRpSuccess.visibility == View.VISIBLE){
+            // Once the success or miss layout is visible, the packet can no longer be grabbed.
+            if (resultShownAt != null) {
                 return@setOnClickListener
             }
             grab()
         }
 
-        // The OK icon appears only while a device is connected, because only then can the OK key
-        // trigger a grab.
-        if(BlueToothControl.getInstance().isConnected()){
-            binding.ivOK.visibility = View.VISIBLE
-        }else{
-            binding.ivOK.visibility = View.GONE
-
-        }
+        showOkIconIfConnected()
 
         BlueToothControl.getInstance().addKeyListener(peripheralListener)
 
@@ -137,13 +146,14 @@
         binding.grabFailed.llGrabFailed.visibility = View.GONE
     }
 
-    // The OK key of a connected device acts as a tap on the red packet
+    // The OK key of a connected device acts as a tap on the red packet, or closes the sheet once a
+    // result is shown
     private val peripheralListener = Consumer<String> {
         if (JMDeviceFunc.isOKKeyCode(it)) {
-            // Posting to the main thread keeps the click, and all the view changes it causes, on
-            // the UI thread.
+            // Posting to the main thread keeps the key handling, and all the view changes it
+            // causes, on the UI thread.
             AppExecutors.getInstance().mainThread().post {
-                binding.ivRedPacket.performClick()
+                onOkKey()
             }
         }
     }
@@ -166,32 +176,12 @@
         // If the fragment has been detached while the request ran, the response is dropped without
         // touching the views.
         if (activity == null) return@launch
-        if (resp.ERRORCODE == "0") {
-            // On code "0", isLucky decides between the success layout with the amount and the miss
-            // layout.
-            if (resp.RESULT?.isLucky == true) {
-                VoiceManager.getInstance().playTip(109)
-                binding.llRedPacket.visibility = View.GONE
-                binding.flRpSuccess.visibility = View.VISIBLE
-                binding.tvHappyPoint.text = resp.RESULT?.amount.toString()
-
-            } else {
-                VoiceManager.getInstance().playTip(110)
-                binding.llRedPacket.visibility = View.GONE
-                binding.grabFailed.llGrabFailed.visibility = View.VISIBLE
-                binding.grabFailed.tvFailedText.text = "很遗憾，本次您未抢到红包"
-            }
-            binding.ivOK.visibility = View.GONE
-            // Shows the countdown view again so that it can display the closing countdown started
-            // below.
-            binding.tvCountDown.visibility = View.VISIBLE
-        } else if (resp.ERRORCODE == "JM220011") {
-            VoiceManager.getInstance().playTip(110)
-            binding.llRedPacket.visibility = View.GONE
-            binding.grabFailed.llGrabFailed.visibility = View.VISIBLE
-            binding.grabFailed.tvFailedText.text = "很遗憾，本次您未抢到红包"
-            binding.ivOK.visibility = View.GONE
-            binding.tvCountDown.visibility = View.VISIBLE
+        // On code "0", isLucky decides between the success layout with the amount and the miss
+        // layout. Code "JM220011" always shows the miss layout.
+        if (resp.ERRORCODE == "0" && resp.RESULT?.isLucky == true) {
+            showSuccess(resp.RESULT?.amount.toString())
+        } else if (resp.ERRORCODE == "0" || resp.ERRORCODE == "JM220011") {
+            showMiss()
         } else {
             ToastUtils.showShortToast(activity, resp.MESSAGE)
         }
@@ -215,6 +205,59 @@
         }
     }
 
+    /**
+     * Handles a press of the OK key. Without a result it taps the red packet. On the success or
+     * miss layout it closes the sheet, unless the result has only just appeared.
+     */
+    private fun onOkKey() {
+        // The press may have been posted just before the fragment was detached.
+        if (activity == null) return
+        val shownAt = resultShownAt
+        if (shownAt == null) {
+            binding.ivRedPacket.performClick()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownAt < OK_CLOSE_DELAY_MS) return
+        removeCountDown()
+        // The key may be pressed while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /** Swaps the packet layout for the success layout with the amount. */
+    private fun showSuccess(amount: String) {
+        VoiceManager.getInstance().playTip(109)
+        binding.flRpSuccess.visibility = View.VISIBLE
+        binding.tvHappyPoint.text = amount
+        onResultShown()
+    }
+
+    /** Swaps the packet layout for the miss layout. */
+    private fun showMiss() {
+        VoiceManager.getInstance().playTip(110)
+        binding.grabFailed.llGrabFailed.visibility = View.VISIBLE
+        binding.grabFailed.tvFailedText.text = "很遗憾，本次您未抢到红包"
+        onResultShown()
+    }
+
+    /** The part common to both results. From here on the OK key closes the sheet. */
+    private fun onResultShown() {
+        binding.llRedPacket.visibility = View.GONE
+        showOkIconIfConnected()
+        // Shows the countdown view again so that it can display the closing countdown that grab()
+        // starts next.
+        binding.tvCountDown.visibility = View.VISIBLE
+        resultShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The OK icon appears only while a device is connected, because only then can the OK key
+     * trigger a grab or close a result.
+     */
+    private fun showOkIconIfConnected() {
+        binding.ivOK.visibility =
+            if (BlueToothControl.getInstance().isConnected()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters from the BlueToothControl instance so that the key listener and its binding
